The network type we report is wrong when traffic goes through a tunnel. With a VPN switched on over a mobile connection, the app is told it is on wifi, although every byte goes over the mobile network. The reverse also happens: mobile data that the phone carries through wifi (the IWLAN subtype) is reported as 4G or faster. The reported type should describe the link that really carries the traffic, in both cases. A VPN whose link cannot be determined should keep reporting 1, and the existing number codes must keep their meaning.

getNetworkType reads one NetworkInfo, the active one, and decides everything from it. Once the info is known to be connected, the first question is whether its type is TYPE_MOBILE, and any other type returns 1. That is fine for wifi and for other physical links that are not mobile. It goes wrong for TYPE_VPN, which Android can hand back as the type of the active network while a VPN is up. A VPN is not a link of its own; it runs over one, and that one may be mobile. The present check cannot tell the difference, so it answers wifi.

The second fault is the mirror image and sits at the end of the subtype switch. Any subtype that has no case of its own falls to the default and returns 4. That is meant for LTE and newer radio generations, but NETWORK_TYPE_IWLAN lands there too. That subtype means mobile data being tunnelled through a wifi network, so the radio generation is not what limits or carries the traffic. Both faults come from taking the outermost label of a tunnel as the link, which is why I treat them together.

Two concrete inputs show it. Take a connected TYPE_VPN network over a connected mobile network with subtype LTE. Today the type is not TYPE_MOBILE, so the result is 1; with the new lines the VPN info is swapped for the mobile info, the subtype reaches the default, and the result is 4. Over NETWORK_TYPE_TD_SCDMA the same path gives 3 instead of 1. Now take an active TYPE_MOBILE network whose subtype is NETWORK_TYPE_IWLAN: today it falls to the default and gives 4, and with its own case it gives 1.

For the VPN I need the other connected networks, and the ConnectivityManager offers them through getAllNetworkInfo. The per-network calls around getAllNetworks are the newer route, but they exist only from API 21, so they would call for a version check. getAllNetworkInfo returns the same NetworkInfo objects this class already works with and needs no version check. It is deprecated, but so is getActiveNetworkInfo, which getActiveInfo already relies on, so moving off both belongs in one separate step. I also don't want to return a new code for "VPN": the results go to setNetWorkState in AppTerminal and through NetWorkUtils, and those probably know only the values 0 to 4.

More than one network can be connected at once, so the lookup needs an order. Android normally prefers wifi, ethernet and bluetooth over mobile, so the first connected one of those three wins, and mobile is used only when none of them is up. This matters because mobile can stay connected for a while beside wifi; without the order, a VPN over wifi could suddenly be reported as 4G, depending on which entry comes first in the array. The lookup therefore remembers the mobile entry and keeps going rather than returning on it. It is still a guess from the usual preference, since a VPN app may bind itself to a particular network, but it is a far better guess than always answering wifi.

Entries of any other type are passed over. That covers the VPN's own entry, which would otherwise be found again, and the special-purpose mobile types such as the one for MMS, which may be connected for a moment without carrying ordinary traffic. If nothing suitable is connected, perhaps because the link drops between the two reads, the lookup gives back the VPN info it was passed. That info is not TYPE_MOBILE, so the answer is 1, the same as now. I prefer that to 0, because the active network did report itself as connected.

The lookup only runs when the active type is TYPE_VPN, after the check that returns 0 for a missing or unconnected network. A device without a VPN therefore makes no extra system call. Both readers need the ConnectivityManager, so fetching it moves into a small private helper that getActiveInfo uses as well, and getActiveInfo keeps its own handling of a missing manager. The lookup needs no such check, because the VPN info it receives has just come from that same manager.

The comments have to follow. The class comment says everything comes from the active NetworkInfo, which stops being true for a VPN, and the short description of the codes should say that they describe the carrying link. The remark about non-mobile types returning 1 should also mention a VPN with no known link below it.

A test with a mocked ConnectivityManager should pin down a VPN over LTE giving 4, a VPN with both mobile and wifi connected giving 1 whichever comes first in the array, a VPN alone giving 1, and an unconnected mobile entry being ignored. Beside those, active mobile data with subtype NETWORK_TYPE_IWLAN should give 1, and plain LTE should still give 4.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has a connected network and what kind it is, all from the active
+ * Reports whether the device has a connected network and what kind it is, based on the active
  * NetworkInfo that getActiveInfo reads from the ConnectivityManager. hasNetWork and
  * hasNetWorkNoToast check against the application context from Utils.getApp, so callers need no
  * context of their own, and hasNetWork also shows a short toast when there is none. getNetworkType
- * sorts a connected mobile network into a generation by its subtype.
+ * sorts a connected mobile network into a generation by its subtype. When the active network is a
+ * VPN, it judges the link that getUnderlyingInfo finds below the VPN instead.
  */
 package www.com.library.util;
 
@@ -40,15 +41,23 @@
         return isNetworkReady(Utils.getApp());
     }
 
-    /** 0 none, 1 wifi, 2 2G, 3 3G, 4 4G or faster. */
+    /**
+     * 0 none, 1 wifi, 2 2G, 3 3G, 4 4G or faster. The answer describes the link that carries the
+     * traffic: a VPN counts as the network it runs over, and mobile data tunnelled through wifi
+     * counts as wifi.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
         // No active network, or one that exists but is not connected, counts as none.
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Every connected type other than mobile returns 1, so wifi and any other non-mobile link
-        // give the same answer here.
+        // A VPN says nothing about the link below it, which may well be mobile.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getUnderlyingInfo(context, info);
+        }
+        // Every connected type other than mobile returns 1, so wifi, any other non-mobile link and
+        // a VPN with no known link below it give the same answer here.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 1;
         }
@@ -73,14 +82,48 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
+            // Mobile data tunnelled through wifi, so wifi is the link in use.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 1;
             // Any subtype not listed above, for example LTE, returns 4.
             default:
                 return 4;
         }
     }
 
+    /**
+     * The connected network that the active VPN runs over, or the VPN itself when none is found.
+     * Wifi, ethernet and bluetooth come before mobile, as Android normally prefers them.
+     */
+    private static NetworkInfo getUnderlyingInfo(Context context, NetworkInfo vpn) {
+        NetworkInfo mobile = null;
+        // The VPN info was read from this manager, so the manager exists.
+        for (NetworkInfo info : getManager(context).getAllNetworkInfo()) {
+            if (!info.isConnected()) {
+                continue;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return info;
+                case ConnectivityManager.TYPE_MOBILE:
+                    mobile = info;
+                    break;
+                // The VPN's own entry and special-purpose mobile links, such as MMS, are passed over.
+                default:
+                    break;
+            }
+        }
+        return mobile == null ? vpn : mobile;
+    }
+
+    private static ConnectivityManager getManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getManager(context);
         // A missing ConnectivityManager gives null, which every caller treats as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
